The Linker builder can only link text that the caller already knows word for word. Mentions, hashtags or order numbers in changing text have to be found by the caller first and passed as strings. Those strings then also match inside longer words, so "@ann" gets marked within "@annie".

Let callers register regular expressions through `addLinkPattern(Pattern)` on the builder. Every non-empty match should be coloured and clickable like any other link, with listeners receiving the matched text. Where a match overlaps text that is already a link, the existing link stays and the match is ignored. Builders without patterns must behave as they do today.

Today the builder learns what to link only from a list of strings. For each string, `apply` looks for its occurrences with `content.indexOf`, puts a `ClickableSpan` over each one, and carries on searching after the end of the match. That suits fixed phrases such as the name of an agreement. It suits text whose shape is known but whose wording is not much less well, because nothing in the builder can express "an at sign followed by word characters".

A caller can work around this by running the regular expression first and handing the results over as link strings, but that throws away the positions the expression found. Take the content "@ann, @annie" and the strings "@ann" and "@annie". The search for "@ann" marks 0 to 4 and also 6 to 10, since the second mention starts with the same characters. The search for "@annie" then marks 6 to 12. The second mention ends up with two spans over its first four characters, and a tap there may well be reported as "@ann". With the expression `@\w+` applied directly to the content, the matches are 0 to 4 and 6 to 12, one span each, and the listeners get exactly the text that was matched.

So the expressions belong inside the builder, where the positions are still known. I add a list of `Pattern` objects and a method that appends to it, shaped like `addOnLinkClickListener`, which already adds one item at a time and returns the builder. Taking a compiled `Pattern` and not a plain string keeps flags such as case-insensitivity in the caller's hands, and it leaves no doubt about whether a given string is literal text or an expression. Treating the entries of `links` as expressions would be shorter, but it would change the meaning of any existing entry that contains a dot, a bracket or a plus sign, so I rule that out.

The span itself should not differ between the two kinds of link. At present it is an anonymous class written inside the literal search, and a second search would need a copy of it. I move it into a private method that takes the link text and returns the span, and both searches call that. The body stays the same: `onClick` goes through the builder's `listeners` and passes the link text, and `updateDrawState` reads `linkColor` at draw time and switches the underline off. The anonymous class still belongs to a builder instance, so both fields are read at the same moment as now.

Once both kinds can be used together, overlaps need a rule. I mark the literal strings first, then go through the expressions in the order they were added, and before placing a span I ask the spannable whether any `ClickableSpan` already covers part of the range. If one does, the match is dropped whole. An explicit string is the more specific request, so it seems right that it wins, and the same check settles two expressions that compete for the same text: the earlier one keeps it. Links that merely touch are fine, because for non-empty ranges `getSpans` does not return a span that only shares a boundary.

With the content "Hi @ann, ask @bob", the literal string "@ann" and the expression `@\w+`, the present code can only mark 3 to 7, and "@bob" stays plain text. In the new version the literal search marks 3 to 7 as before, the expression's first match at 3 to 7 is skipped because a link is already there, and its second match adds a span from 13 to 17 that reports "@bob". Dropping the whole match has a visible cost: for "@annie" with the literal "@ann", the literal covers 0 to 4 and the trailing "ie" stays plain. Splitting the match would report text that the expression never matched, which I think is worse, so I state the rule in the method's comment.

Expressions can also match nothing, for example `\d*` between letters. Such a match has no characters to colour or tap, so it is skipped. It cannot trap the loop either, because `Matcher.find` moves forward by itself after an empty match. The literal search keeps its own guard against empty strings and its non-overlapping step, since neither is affected.

Literal strings that overlap one another still receive a span each, exactly as they do now. Sorting that out would change results for callers who use only `links`, and it is a separate question from supporting expressions. With no expressions registered, the new loop does nothing, so the text that reaches `setText` carries the same spans over the same ranges.

One difference from listeners deserves a comment. A listener added after `apply` still works because the spans read the list when clicked, but an expression is consulted only while `apply` runs. One that is added later takes effect at the next `apply`. The two descriptive comments at the top also need to mention expressions, since they speak only of link strings.

Tests should pin the span ranges and the reported text for the two examples above, including that "@annie" as a whole gets a single span when only the expression is used. They should also cover an expression with empty matches, two competing expressions where the first one added wins, and two adjacent matches that both become links. A last case without any expression, where a repeated literal string is marked at each occurrence, guards the existing behaviour.

@@ -1,6 +1,7 @@
 /*
- * The Builder gathers the text, the target TextView, the link strings, a color and listeners.
- * apply wraps the text in a SpannableString with one ClickableSpan per match and sets it on the
+ * The Builder gathers the text, the target TextView, the link strings, the link patterns, a color
+ * and listeners. Link strings are marked first, then pattern matches in text that is still free.
+ * apply wraps the text in a SpannableString with one ClickableSpan per link and sets it on the
  * view. It also installs LinkMovementMethod, without which taps would not reach the spans.
  * textView must be set before apply is called.
  */
@@ -18,9 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * 把文本中的指定文字做成可点击的链接：每段 links 文字的每次出现都着色并可点击
+ * 把文本中的指定文字做成可点击的链接：每段 links 文字的每次出现都着色并可点击，
+ * 正则表达式匹配到的文字也一样，但与已有链接重叠的匹配会被忽略
  */
 public class Linker {
 
@@ -31,6 +35,7 @@
         private String content = "";
         private TextView textView;
         private List<String> links = new ArrayList<>();
+        private final List<Pattern> linkPatterns = new ArrayList<>();
         private int linkColor;
         /**
          * Spans read this list when clicked, so a listener added after apply is still called on
@@ -53,6 +58,16 @@
             return this;
         }
 
+        /**
+         * Makes every non-empty match of the pattern a link; listeners receive the matched text.
+         * A match that overlaps a link string, or a match of a pattern added earlier, is ignored
+         * as a whole. Patterns are read by apply, so one added later needs another apply.
+         */
+        public Builder addLinkPattern(Pattern pattern) {
+            linkPatterns.add(pattern);
+            return this;
+        }
+
         public Builder linkColor(int linkColor) {
             this.linkColor = linkColor;
             return this;
@@ -69,29 +84,48 @@
                 int start = content.indexOf(link);
                 // An empty link would match at every index, so it is skipped instead of looping.
                 while (start >= 0 && !link.isEmpty()) {
-                    spannable.setSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            // Every listener receives the matched link text, so a single listener
-                            // can tell links apart by that string.
-                            for (OnLinkClickListener l : listeners) l.onClick(widget, link);
-                        }
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            // linkColor is read from the builder at draw time, so the paint uses
-                            // whatever value the builder holds when the text is drawn.
-                            ds.setColor(linkColor);
-                            ds.setUnderlineText(false);
-                        }
-                    }, start, start + link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannable.setSpan(newLinkSpan(link), start, start + link.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     // The search resumes after the match, so occurrences never overlap: "aa" in
                     // "aaa" is marked once, at 0.
                     start = content.indexOf(link, start + link.length());
                 }
             }
+            for (Pattern pattern : linkPatterns) {
+                Matcher matcher = pattern.matcher(content);
+                while (matcher.find()) {
+                    int start = matcher.start();
+                    int end = matcher.end();
+                    // An empty match has nothing to tap, and text that is already a link is left
+                    // as it is.
+                    if (start < end
+                            && spannable.getSpans(start, end, ClickableSpan.class).length == 0) {
+                        spannable.setSpan(newLinkSpan(matcher.group()), start, end,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                }
+            }
             textView.setText(spannable);
             textView.setMovementMethod(LinkMovementMethod.getInstance());
         }
+
+        private ClickableSpan newLinkSpan(final String link) {
+            return new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    // Every listener receives the matched link text, so a single listener can tell
+                    // links apart by that string.
+                    for (OnLinkClickListener l : listeners) l.onClick(widget, link);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // linkColor is read from the builder at draw time, so the paint uses whatever
+                    // value the builder holds when the text is drawn.
+                    ds.setColor(linkColor);
+                    ds.setUnderlineText(false);
+                }
+            };
+        }
     }
 }
